QuizProgress can only be built from a tree map that holds every scalar key. A payload with just the values that changed, such as a new heart count, makes construction throw, so it cannot be applied to progress we already hold. Please support partial payloads: give back a separate, updated progress and leave the existing one untouched. Scalars that are missing or null keep their current value, and wrongly typed ones still fail. A null milestone clears it, a missing one keeps it, and a malformed one is recorded and keeps it. Building from a complete map must behave as it does today.

The tree-map constructor is the only code here that turns a Gson LinkedTreeMap into a QuizProgress, and it is written for a complete map. It delegates to this() for defaults and then overwrites every scalar field. The scalar casts are unguarded, as the header comment says, so a missing key is an error. That is a reasonable rule for a full snapshot, because a snapshot without isFinished is broken.

The same rule makes the constructor useless for a payload that carries only what changed. Suppose a learner has hearts 5 and quizStreak 12, and a map arrives that contains only hearts with the value 2.0. The first lookup is treeMap["isFinished"] as Boolean. The lookup gives null, the cast to a non-null type fails, which is a NullPointerException on current Kotlin, and the heart count is never read.

Relaxing the constructor would not solve this. If it skipped missing keys, the same map would produce hearts 2 with a quizStreak of 0, because the constructor starts from the defaults and knows nothing about the progress already held. It would also hide broken snapshots that fail loudly today. The missing piece is an operation that starts from an existing instance, so I leave the constructor strict and add a member function, withUpdates, which takes the same LinkedTreeMap<String, Any>.

The next question is whether it should change the receiver or return a new object. The fields are mutable, so in-place assignment is possible, but it has two drawbacks. A wrongly typed value halfway through would leave some fields new and others old. Progress objects are also shared: LearnManager has a notifier that keeps a QuizProgress for its callbacks, and changing that object underneath it would be surprising.

Returning a copy avoids both problems. This is a data class, so copy is already available, and all its arguments are evaluated before the new instance is constructed. If one cast throws, no new object exists and the receiver has not been written to. Quiz progress is also kept in maps keyed by UUID in QuizzesData, so a caller there can probably just replace the entry with the returned value.

For the scalars I need three conversions, to Boolean, Long and Float, each with a fallback to the current value. I put them in the companion object as small private extensions, booleanOr, longOr and floatOr. Each one casts to the nullable type, converts when there is a value, and otherwise returns the current one. Without them, twelve near-identical expressions would repeat the cast and the fallback inside the copy call.

The casts stay as strict as the constructor's as far as type is concerned. Numbers are expected as Double, which the comment above the constructor states for Gson tree maps, and a String under hearts still raises ClassCastException. I do not want a partial payload to swallow a wrong type, because the caller would then believe an update had been applied. Conversion also matches: toLong truncates toward zero, so 3.9 for hearts becomes 3.

A scalar key can also be present with a JSON null, which Gson can store in the map even though the Kotlin type says Any. I treat that like a missing key and keep the current value. The fields are nullable, so storing null would compile, but a null heart count says nothing useful to a screen, and a partial payload with null there most likely means that there is nothing to report.

The milestone needs a different rule, because null is a legitimate state for it: the constructor leaves currentMilestone null when there is no milestone. A payload therefore has to be able to clear it. I look the value up first and convert it if it is not null. If it is null, containsKey separates an explicit null, which clears the milestone, from an absent key, which keeps the current one.

A malformed milestone is the last case. Today the conversion sits in its own try block, and a ClassCastException goes to AsyncExecutor.recordException while construction finishes normally. I want the same tolerance for updates, so I move that block into a companion helper, milestoneFrom, which returns null after recording. The constructor assigns the result directly, and since the field is already null at that point, a failed conversion ends in the same state as before. withUpdates falls back to currentMilestone instead, because bad data is no reason to discard a good milestone.

As an example, take a progress with hearts 5, quizStreak 12 and some milestone, and a map with hearts 3.9 and the text "gold" under currentMilestone. Under the present code this map fails at isFinished like any other incomplete one. With withUpdates, the cast of "gold" to LinkedTreeMap fails and is recorded, and the result has hearts 3, quizStreak 12 and the same milestone. The original object still has hearts 5.

Two smaller points follow from using copy. When the milestone is kept, the new progress and the old one refer to the same Milestone object, which is a shallow copy and is enough here because withUpdates never modifies it. Serialization should also be unaffected: withUpdates takes a parameter and is not named like a getter or setter, so Jackson should not treat it as a property, and Gson works from fields, of which I add none.

The JSON names now appear in one more place, so the comment that warns about renaming a key has to mention withUpdates as well as the annotation and the constructor lookup. isBonusQuestionsUnlocked and unlockBonusQuestions are separate keys that are easy to swap, so I pass each one to its own property by name in the copy call. The header comment also needs a short paragraph, since it explains what a missing value does and would otherwise cover only the constructor.

Tests should pin down the partial map with only hearts, and an empty map that yields an equal but distinct object. They should check each of the twelve scalar keys alone, so that a mistyped key name is caught, and the milestone when it is absent, null, valid and malformed. A map with a valid hearts and a String under quizStreak should throw ClassCastException and leave the receiver as it was. The null cases are easiest to build by parsing JSON with Gson, because the Kotlin signature does not accept null values directly. One more test should confirm that the constructor still throws for a map without isFinished.

@@ -5,6 +5,9 @@
  * constructor. The tree-map constructor starts from those defaults and then overwrites every
  * scalar field from a Gson LinkedTreeMap. The scalar casts are not guarded, so a missing or
  * wrongly typed value makes that constructor throw, while a bad milestone is only recorded.
+ *
+ * A tree map that holds only some of the keys is applied to an existing instance with withUpdates,
+ * which returns an updated copy and keeps the current value of every scalar the map leaves out.
  */
 package app.quiz.model
 
@@ -83,6 +86,40 @@
         private const val DEFAULT_FLOAT_VALUE = 0.0f
 
         private const val DEFAULT_LONG_VALUE = 0L
+
+        // Each of the three readers below returns the current value when the key is missing or
+        // null, and throws a ClassCastException when the value has the wrong type.
+        private fun LinkedTreeMap<String, Any>.booleanOr(key: String, current: Boolean?): Boolean? =
+            (this[key] as Boolean?) ?: current
+
+        private fun LinkedTreeMap<String, Any>.longOr(key: String, current: Long?): Long? =
+            (this[key] as Double?)?.toLong() ?: current
+
+        private fun LinkedTreeMap<String, Any>.floatOr(key: String, current: Float?): Float? =
+            (this[key] as Double?)?.toFloat() ?: current
+
+        /**
+         * Converts a nested milestone, or records the failure and returns null. Only this
+         * conversion is wrapped, so one malformed nested object does not discard the scalar values.
+         */
+        private fun milestoneFrom(value: Any): Milestone? {
+
+            return try {
+
+                // Type arguments are erased, so this cast checks only that the value is a
+                // LinkedTreeMap, not the types of its entries.
+                @Suppress("UNCHECKED_CAST")
+                val milestone = Milestone(value as LinkedTreeMap<String, Any>)
+
+                milestone
+
+            } catch (e: ClassCastException) {
+
+                AsyncExecutor.recordException(e)
+
+                null
+            }
+        }
     }
 
     // Arguments are positional and must follow declaration order; the third value goes to
@@ -103,12 +140,12 @@
         DEFAULT_LONG_VALUE
     )
 
-    // Builds from a Gson tree map, where all numbers arrive as Double
+    // Builds from a complete Gson tree map, where all numbers arrive as Double
     @Throws(ClassCastException::class)
     constructor(treeMap: LinkedTreeMap<String, Any>) : this() {
 
         // Keys read here are the JSON names, not the Kotlin property names, so renaming a key must
-        // change both the annotation and this lookup.
+        // change the annotation, this lookup and the one in withUpdates.
         finished = treeMap["isFinished"] as Boolean
 
         // toLong truncates toward zero, so a stored 3.9 becomes 3 hearts.
@@ -141,22 +178,43 @@
 
         if (milestoneMap != null) {
 
-            // Only the milestone conversion is wrapped, so one malformed nested object does not
-            // discard the scalar values already read.
-            try {
-
-                // Type arguments are erased, so this cast checks only that the value is a
-                // LinkedTreeMap, not the types of its entries.
-                @Suppress("UNCHECKED_CAST")
-                val milestone = Milestone(milestoneMap as LinkedTreeMap<String, Any>)
-
-                currentMilestone = milestone
-
-            } catch (e: ClassCastException) {
-
-                // After recording, currentMilestone stays null and construction finishes normally.
-                AsyncExecutor.recordException(e)
-            }
+            // After a recorded failure this is null and construction finishes normally.
+            currentMilestone = milestoneFrom(milestoneMap)
         }
     }
+
+    /**
+     * Returns a copy of this progress with the values found in a possibly incomplete Gson tree map.
+     * Scalars that are missing or null keep their current value. This instance is never changed,
+     * even when a wrongly typed scalar makes the call throw.
+     */
+    @Throws(ClassCastException::class)
+    fun withUpdates(treeMap: LinkedTreeMap<String, Any>): QuizProgress {
+
+        val milestoneMap = treeMap["currentMilestone"]
+
+        // Null is a valid milestone state, so an explicit null clears it, while a missing key or a
+        // malformed milestone keeps the current one.
+        val milestone = when {
+            milestoneMap != null -> milestoneFrom(milestoneMap) ?: currentMilestone
+            treeMap.containsKey("currentMilestone") -> null
+            else -> currentMilestone
+        }
+
+        return copy(
+            bonusQuestionsUnlocked = treeMap.booleanOr("isBonusQuestionsUnlocked", bonusQuestionsUnlocked),
+            successRate = treeMap.floatOr("successRate", successRate),
+            quizStreak = treeMap.longOr("quizStreak", quizStreak),
+            finished = treeMap.booleanOr("isFinished", finished),
+            hearts = treeMap.longOr("hearts", hearts),
+            earnedKnowledgePoints = treeMap.longOr("earnedKnowledgePoints", earnedKnowledgePoints),
+            currentProgress = treeMap.floatOr("currentProgress", currentProgress),
+            currentMilestone = milestone,
+            unlockBonusQuestions = treeMap.booleanOr("unlockBonusQuestions", unlockBonusQuestions),
+            sessionFinished = treeMap.booleanOr("isSessionFinished", sessionFinished),
+            numberOfQuestionsInSession = treeMap.longOr("numberOfQuestionsInSession", numberOfQuestionsInSession),
+            remainingReviewQuestions = treeMap.longOr("remainingReviewQuestions", remainingReviewQuestions),
+            reviewedQuestionInSession = treeMap.longOr("reviewedQuestionInSession", reviewedQuestionInSession)
+        )
+    }
 }
